Instruments built from this class describe themselves to Interactive Brokers with a contract that holds only the local symbol, security type, exchange, currency and, for stocks, the base symbol. Nothing sets the primary listing exchange. A stock routed through SMART whose symbol trades on more than one venue therefore cannot be pinned to its home listing. Contract lookups, market data and depth requests, and order placement may then be ambiguous.

An instrument should be able to carry an optional primary exchange, set when it is created or later. That value should go into every contract it builds. Instruments without one must behave exactly as today.

Today `cast(Contract.class)` creates a new `Contract` on every call. It fills `m_localSymbol` from `symbol` and copies `securityType`, `exchange` and `currency`. It sets `m_symbol` from `baseSymbol` only when the security type is "STK". No other field is touched. Every request that needs a contract builds it this way: contract details, market data, market depth and order placement. So whatever the contract lacks, it lacks everywhere. Interactive Brokers uses `m_primaryExch` to tell apart listings of the same symbol when the routing exchange is SMART. The instrument has no way to supply it. With `exchange` set to "SMART", a stock listed in several places can only be described in a form that the broker may treat as ambiguous.

The instrument has to remember a primary exchange and put it in the contract. I store it in a private `primaryExchange` field next to `applyReference`. It defaults to null, which means "not given". All existing instruments keep null, so their contracts stay exactly as they are now. I don't change the existing six-argument constructor, because the adapter and other creators probably still call it. I add a seven-argument overload that delegates to it and then records the primary exchange. I also add a getter and a setter. The setter matters because the primary listing is often known only after contract details come back. Then it has to be attached to an instrument that already exists, without rebuilding it. The setter is final, like the overrides here, so the new constructor never calls a method a subclass could override.

I also considered folding the primary exchange into the `exchange` string with some separator and splitting it in `cast`. That would change what `exchange` means for every other user of the field. It would also probably leak into order routing code. A separate, optional value is clearer and cannot disturb existing callers.

In `cast` the new field is consulted after the STK check. When `primaryExchange` is non-null it goes into `m_primaryExch`. Otherwise the field is left alone, so it keeps whatever the `Contract` constructor gives it, as it does today. I don't restrict this to SMART or to STK. The caller decides when a primary exchange makes sense, and sending one alongside a direct exchange is harmless. Forcing extra conditions here would only hide a value someone chose to set. The Javadoc of `cast` now mentions `m_primaryExch`, so its description of the built contract stays accurate.

An empty string is the main edge case. A blank value from a configuration field or a text box should not end up in the contract as `m_primaryExch = ""`, because that is not the same as "no primary exchange". The setter therefore turns both null and empty into null, and the constructor overload goes through the setter so the same rule applies there. I leave other strings as given. Upper-casing or trimming would be guessing at what the broker expects.

Here is an example: symbol "IBM", exchange "SMART", type "STK", currency "USD". Today the contract has local symbol IBM, type STK, exchange SMART, currency USD and `m_symbol` equal to the base symbol, and `m_primaryExch` is untouched. After calling `setPrimaryExchange("NYSE")` the same call yields all of that plus `m_primaryExch` "NYSE". Calling `setPrimaryExchange("")` afterwards clears it, and the next contract is identical to today's. An instrument of type "FUT" with exchange "GLOBEX" and no primary exchange still gets no `m_symbol` and no `m_primaryExch`, as now.

`refreshOrder`, `computePosition` and the reference-price logic are not involved. The `cast` branch for non-Contract classes still returns null. The new field is not synchronized, which matches `enabled` and `referencePrice`. Those are plain fields written from other code too, so I keep the same convention and don't introduce locking for this one value.

A test should build an instrument with the existing constructor and check that `m_primaryExch` stays at its default. It should build one with the new overload and "NYSE" and check that the contract carries "NYSE" while the other fields are unchanged. It should also check that an empty or null argument, through either the overload or the setter, leaves the contract as if none were given. Finally, it should check that each `cast` call reflects the current value, because a fresh contract is built every time.

@@ -11,12 +11,40 @@
 
 	double referencePrice = 0.0;
 	private boolean applyReference;
+	private String primaryExchange = null;
 	public boolean enabled = false;
 	
 	public ContractInstrument(String symbol, int instrumentId, String exchange,
             String securityType, String accountId, boolean applyReference) {
 		super(symbol, instrumentId, exchange, securityType, accountId);
 		this.applyReference = applyReference;
+	}
+
+	/**
+	 * Same as the constructor above, but also records the primary listing exchange that is put
+	 * into every built contract, so that SMART-routed symbols can be resolved unambiguously.
+	 * A null or empty value means no primary exchange.
+	 */
+	public ContractInstrument(String symbol, int instrumentId, String exchange,
+            String securityType, String accountId, boolean applyReference, String primaryExchange) {
+		this(symbol, instrumentId, exchange, securityType, accountId, applyReference);
+		setPrimaryExchange(primaryExchange);
+	}
+
+	/**
+	 * Returns the primary listing exchange, or null when none is set.
+	 */
+	public final String getPrimaryExchange() {
+		return primaryExchange;
+	}
+
+	/**
+	 * Sets the primary listing exchange used for m_primaryExch of built contracts. A null or
+	 * empty value clears it, so m_primaryExch is left as the Contract constructor sets it.
+	 */
+	public final void setPrimaryExchange(String primaryExchange) {
+		this.primaryExchange = (primaryExchange == null || primaryExchange.isEmpty())
+				? null : primaryExchange;
 	}
 
 	/**
@@ -51,7 +79,8 @@
 	
 	/**
 	 * Only Contract.class is supported, and any other class yields null. The symbol becomes
-	 * m_localSymbol, and the base symbol fills m_symbol only for "STK" contracts.
+	 * m_localSymbol, and the base symbol fills m_symbol only for "STK" contracts. When a primary
+	 * exchange is set, it fills m_primaryExch; otherwise that field is left untouched.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -66,6 +95,9 @@
 	        if (securityType.equals("STK"))
 	            contract.m_symbol = baseSymbol;
 	        
+	        if (primaryExchange != null)
+	            contract.m_primaryExch = primaryExchange;
+	        
 	        return (T) contract;
 		}
 		return null;
